A stored long array can only be read whole or skipped whole. Someone who needs a short run from the middle of a large one has to hold every value in memory and throw most of them away. I want to be able to read just a chosen run, given its first index and how many values to keep. The stream must still end up right after the whole array, so whatever follows can be read. A run that reaches past the end is cut to what exists; a negative start or count is rejected. Read failures are reported as they are for a full read, which must itself behave as it does today.

Reading this payload today is all or nothing. `readFrom` takes the count, rejects a negative one, and then its loop stores every long up to `size` in an array that the resulting `LongArrayBlob` keeps. The other way through the payload is the existing skip, whose comment says it passes over count * 8 bytes and keeps nothing. There is no way to ask for a few longs from the middle.

The cost shows with large arrays. The buffer starts at no more than 4096 longs and doubles towards `size`, so an array of 10000 values goes from 4096 to 8192 to 10000 even if the caller wants ten of them. Slicing afterwards does not help, because the full array has already been built by then. The choice has to be made while the stream is being consumed.

I want a `readWindow` that takes the stream, a first index and a count. The result is an ordinary `LongArrayBlob`, not a new type, so code that works with the raw values needs to learn nothing. The JSON converter, for example, casts a tag to `LongArrayBlob` and takes `getRawValues()`, and it would simply get the shorter array.

The simplest structure is to let the existing loop become the window loop and have `readFrom` ask for the widest possible window, from 0 with `Integer.MAX_VALUE` as the count. For that call `start` is 0 and `kept` equals `size`, so the buffer sizes, the growth steps and the values read are the ones of today, and both skips are asked for zero longs and return at once. I prefer this to a second loop beside the first, because the negative count check, the guarded growth and the catch block stay in one place and cannot drift apart.

Take a stored array of 10, 20, 30, 40, 50. `readFrom` now consumes 4 bytes of count and 40 bytes of values and keeps all five, and it will go on doing so. With `from` 1 and `count` 2, the new code skips one long, keeps 20 and 30, and then skips 5 - 1 - 2 = 2 longs. The caller holds two values and the stream has still moved 44 bytes, exactly as far as after a full read.

Windows that overrun the array are cut instead of refused. The caller does not know the stored count before the call, so running off the end is an ordinary situation. With the same five values, `from` 4 and `count` 3 give `start` 4 and `kept` 1, so the result is just 50. With `from` 9, `start` becomes 5 and `kept` becomes 0, which gives an empty blob after all five longs have been passed over. Computing `kept` from `size - start` also means I never add `from` and `count`, so two large arguments cannot overflow.

A negative `from` or `count` is different, because it can only be a mistake in the calling code. I throw `IllegalArgumentException` for it before the `try`, so nothing has been consumed at that point and the mistake is not dressed up as a stream failure. `readFrom` passes fixed arguments and can never reach that throw.

Skipping deserves care. The existing skip swallows an `IOException` and leaves the stream wherever it stopped, which would be wrong here: if the leading skip came up short, the window would silently hold the wrong longs. A single skip call on a stream is also allowed to advance less than requested. So I want a private helper that loops until the distance is covered and lets the exception out. When a skip makes no progress, it reads one byte, which either moves forward or throws at the end of the stream.

There is one more trap. Some streams, file streams among them, may report a successful skip beyond their end. If the helper trusted that, a truncated tail would pass as complete. It therefore skips all but the last byte and reads that one, so a missing tail does raise an end-of-stream error. The distance is computed as `count * 8L - 1`, in long arithmetic, because a very large count times eight does not fit an int. I leave the existing skip alone, since making it strict would change where it leaves the stream, and that is a separate decision.

A failure during either skip lands in the same catch block as a failure while reading, so it comes back as a `CaptchaMessage` instead of an exception. This also applies when the window itself was read completely and only the tail is cut off. I considered returning the window in that case, but the promise is that the stream stands after the payload. A full read of the same truncated bytes fails too, so both agree on what counts as a damaged array.

A blob made from a window does not remember where it came from. `values[0]` is then the first kept long, and `write` puts out the number of kept longs as the count, so writing it back gives a smaller array and not the stored one. I think that is right for a plain value holder, and storing an offset would raise awkward questions about equality. It could surprise someone, though, so the comments on `values` and in `write` should say it, and the header should mention the partial read.

Tests should follow the payload with a marker int and check that it reads correctly after a window at the start, in the middle, over the end and wholly past the end. One case should use a stream whose skip returns 0 or less than asked, and another should truncate the tail and expect a `CaptchaMessage`. Negative arguments should throw with the stream untouched. For `readFrom`, a round trip of more than 4096 values pins the growth path, and a negative count should still give a `CaptchaMessage`.

@@ -1,6 +1,7 @@
 /*
  * Holds an array of 64-bit values as a payload of kind 12, read from and written to a stream as an
- * int count followed by that many longs, big-endian as DataInput and DataOutput define. Its
+ * int count followed by that many longs, big-endian as DataInput and DataOutput define. readWindow
+ * keeps only a run of those longs but still consumes the whole payload. Its
  * text-returning members get their strings through lazily linked call sites: each decodeString
  * method links a MutableCallSite through bootstrap, whose target rebuilds an 8-byte key from a
  * long and decrypts one Base64 entry of encodedStrings, caching the result in decodedCache. The
@@ -57,7 +58,8 @@
 
     /**
      * The array is shared: newLongArray, normalizeLongArray and getRawValues return this same
-     * reference, so a caller's writes change this object.
+     * reference, so a caller's writes change this object. After readWindow it holds only the kept
+     * longs, so values[0] is the first long of the window, which need not be the first one stored.
      */
     public final long[] values;
 
@@ -67,6 +69,28 @@
      */
     public LongArrayBlob(long[] values) {
         this.values = values;
+    }
+
+    /**
+     * Moves past exactly count longs or throws; unlike a single skip call it never stops short
+     * without saying so.
+     */
+    private static void skipLongs(DataInputStream dataInputStream, int count) throws IOException {
+        if (count == 0) {
+            return;
+        }
+        // The last byte is read, not skipped, because some streams report a successful skip beyond
+        // their end; reading it turns a truncated payload into an EOFException.
+        long remaining = count * 8L - 1;
+        while (remaining > 0) {
+            long skipped = dataInputStream.skip(remaining);
+            if (skipped <= 0) {
+                dataInputStream.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        dataInputStream.readByte();
     }
 
     /**
@@ -322,22 +346,43 @@
      * CaptchaMessage made of the index 0 string and the exception message instead of throwing.
      */
     public static MapColorPalette readFrom(DataInputStream dataInputStream) {
+        // The widest window there is: every stored long is kept and nothing is skipped.
+        return readWindow(dataInputStream, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most count longs starting at index from and passes over the others, so the stream
+     * ends up right after the whole payload. A window reaching past the end is cut to what is
+     * stored, possibly to nothing. IOExceptions are reported as in readFrom, even when only the
+     * part behind the window is missing; a negative from or count throws IllegalArgumentException
+     * before anything is read.
+     */
+    public static MapColorPalette readWindow(DataInputStream dataInputStream, int from, int count) {
+        if (from < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative window: from=" + from + ", count=" + count);
+        }
         try {
             int size = dataInputStream.readInt();
             if (size < 0) {
                 throw new IOException("Negative array length: " + size);
             }
-            // The array starts at min(size, 4096) and grows only as longs actually arrive, so a
+            // Cuts the window to the stored array: of 5 longs, from 4 and count 3 keep only the last.
+            int start = Math.min(from, size);
+            int kept = Math.min(count, size - start);
+            skipLongs(dataInputStream, start);
+            // The array starts at min(kept, 4096) and grows only as longs actually arrive, so a
             // huge claimed count on a short stream allocates little before EOF.
-            long[] longArray = new long[Math.min(size, 4096)];
-            for (int i = 0; i < size; i++) {
+            long[] longArray = new long[Math.min(kept, 4096)];
+            for (int i = 0; i < kept; i++) {
                 if (i == longArray.length) {
-                    // Doubles up to size, so size 10000 grows 4096 to 8192 to 10000; the long cast
+                    // Doubles up to kept, so kept 10000 grows 4096 to 8192 to 10000; the long cast
                     // keeps the doubling from overflowing int.
-                    longArray = Arrays.copyOf(longArray, (int) Math.min(size, (long) longArray.length * 2));
+                    longArray = Arrays.copyOf(longArray, (int) Math.min(kept, (long) longArray.length * 2));
                 }
                 longArray[i] = dataInputStream.readLong();
             }
+            // Whatever follows the payload must be readable next, so the rest is consumed too.
+            skipLongs(dataInputStream, size - start - kept);
 
             return new LongArrayBlob(longArray);
         } catch (IOException e) {
@@ -349,7 +394,8 @@
     @Override
     public void write(DataOutputStream dataOutputStream) throws IOException {
         // Mirrors readFrom, count then each long, so reading this output back yields an equal
-        // object.
+        // object. After readWindow the count written is the number of kept longs, not the count of
+        // the array they were taken from.
         dataOutputStream.writeInt(this.values.length);
         for (int i = 0; i < this.values.length; i++) {
             dataOutputStream.writeLong(this.values[i]);
